When an RPL method has several overloads, the completion list makes them hard to tell apart. Suggestions come in whatever order the cache returns them, so overloads can end up scattered. Variable arity and array parameters are not shown by their element type, and entries that read exactly the same are repeated.

List suggestions alphabetically by name, with overloads together: fixed arity before variable arity, then fewer parameters first. Show a variable arity parameter as `Column...` and an object array, as parameter or return type, as `Column[]`. Show entries with identical name, signature and description once. Syntax and return type overrides must keep their text.

The loop that fills the completion walks the methods in the order the cache hands them over, and its own comment says so: suggestions follow the cache order, not the sorted name order. For a class with no overloads that is merely untidy. With overloads it is a real obstacle, because the name is identical and the user has only the signature to go by, and that signature may sit several entries away from the one it should be compared with.

The second half of the problem is the signature text. buildSyntax goes over the raw parameter types and, as the comment there explains, names Column, Snapshot and Selection types directly before falling back to the semantic type lookup. A variable arity parameter has an array class as its raw type, and an array of Column is not a Column, so it misses the direct naming and goes to the general lookup. What that lookup makes of an array class still has to be checked, but nothing in this code marks the parameter as repeatable, so the one fact the user needs is not stated here.

Take a method concat with two forms returning Column: one declared with Column... and one with two Column parameters. Under the present lines the second reads "(Column, Column) : Column", while the first is an opening bracket, whatever the general lookup returns for the array class, and ") : Column". If the cache returns the variable arity form first, it is also listed first, possibly with unrelated methods in between. With the new behaviour the user sees "(Column, Column) : Column" followed directly by "(Column...) : Column", whatever order the cache uses.

For the ordering I want the name as the first key, so overloads are neighbours by construction. Next comes fixed arity before variable arity, since the open-ended form reads best as the catch-all at the end. After that the parameter count decides, so short forms lead, and the signature text settles what remains. Sorting on the signature text alone would be simpler, but it would put "(Snapshot) : Column" after "(Column, Column) : Column", because "C" sorts before "S", and that is the wrong way round for someone reading from simple to complex.

The names passed to buildPrefixAndCompletion stay exactly as they are, one per matching method in cache order. I could sort the list before that call, but I would then be feeding different input to a step whose result decides what is inserted into the user's text. Only the suggestions need ordering, so the rendering and sorting belong inside the branch where a completion exists. That also means no signature is built when the completion comes back null, just as today.

Repeated entries are the third point. The includeInherited switch, off by default, probably makes it possible for an overriding method and the overridden one to arrive together, and two overloads on different Java types may well share a semantic type name. In either case two suggestions can read the same, and the user can learn nothing from the second. Keeping one is better, and it also gives moveSingleSuggestionToCompletion a chance to act when the only two matches are really the same entry.

I am deliberately strict about what counts as the same. Name and signature alone are not enough, because two methods may share both and still carry different descriptions, and that difference is useful. So the comparison covers name, signature and description together, and the first method from the cache wins. The samples are not part of the comparison: if two otherwise identical entries differ only there, the samples of the first one are shown. I accept that, since the entries would look alike in the list anyway.

Suppose the cache returns count with no parameters and return type Column twice, both with the same description and no overrides. Today the loop adds "count()" with " : Column" two times. Afterwards it adds it once. If the second had a different description, both would remain, and because every sort key ties, the stable sort keeps them in cache order.

To sort by signature and to compare entries, the text has to exist before the suggestion does. Rather than building it once for sorting and again for display, I keep each method together with its rendered name and signature in a small private holder. A plain map from method to text would also do, but the comparator needs the name, the arity and the text at once, and a holder reads more clearly than several parallel lookups.

Type naming currently exists in two copies, one in the parameter mapping and one in buildReturnType. Teaching only the parameter copy about arrays would leave a method returning an array of Column unimproved, and the two would drift further apart. One shared routine that tries the direct name first and the general lookup second serves both. An array is named by its element with "[]" appended, recursively, so a two-dimensional array of Column becomes "Column[][]".

Primitive arrays are the exception. A byte array may well have a semantic name of its own, such as some binary type, and turning it into an element name with brackets could make the text worse. I leave arrays with a primitive element to the general lookup, as now. A variable arity int parameter is different: the declaration says it is repeatable, so there the element is resolved and "..." is appended. Only the last parameter of a method declared with variable arity gets this form; an ordinary trailing array stays an array.

There is one small side effect on the lookup context. The parameter mapping creates a single parser context per method up front, while the return type creates one only when the general lookup is needed. The shared routine follows the second pattern, so a method whose parameters are all Column no longer needs a context for them, and one with several other types creates a context for each. The object is presumably light, and avoiding it for internal types seems the better default.

Overrides keep their meaning. A syntax override is still used verbatim with the return type appended, and a return type override still wins over the reflected type. Neither passes through the new naming, so an author who wrote a syntax by hand sees the same text. Such a method is still placed by its real parameter count and arity, which is the honest basis for ordering. ParserSnapshotCollectionCall constructs this completer from a cache and a class and passes it on or calls complete, and both of those keep their shape.

Tests should pin down the order with a cache that returns a variable arity overload before its fixed forms, and check the exact texts "(Column...) : Column" and "Column[]", the latter both as a parameter and as a return type. Further cases should cover two identical entries becoming one, two entries that differ only in description both surviving, and a syntax override on a variable arity method coming through untouched. A primitive array parameter deserves a case asserting that its name is still whatever the general lookup gives for the array class itself.

@@ -5,7 +5,6 @@
 import com.alvitra.ds.stable.rplmethod.RPLMethodsCache;
 import com.alvitra.ds.stable.table.Snapshot;
 import com.alvitra.ds.stable.utils.Selection;
-import com.alvitra.sef.evtrigger.function.SemanticTypeLookupContext;
 import com.alvitra.sef.evtrigger.function.TriggerFunctionParserContextImpl;
 import com.alvitra.sef.evtrigger.function.types.TypeFactory;
 import com.alvitra.slex.lang.completion.DSLCompletion;
@@ -14,16 +13,31 @@
 import com.alvitra.slex.lang.completion.SyntaxSuggestion;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
- * Completion provider for the RPL methods of a given class
+ * Completion provider for the RPL methods of a given class. Suggestions are sorted by name, with
+ * the overloads of a method next to each other and entries that read the same shown once.
  *
  */
 public class RPLMethodCompleter implements PrefixCompleter {
+
+    /**
+     * Name first, so overloads stay together; then fixed before variable arity, fewer parameters
+     * before more, and the signature text as the tie breaker.
+     */
+    private static final Comparator<RenderedMethod> SUGGESTION_ORDER = Comparator
+            .comparing((RenderedMethod m) -> m.methodInfo.name())
+            .thenComparing(m -> m.methodInfo.method().isVarArgs())
+            .thenComparing(m -> m.methodInfo.method().getParameterCount())
+            .thenComparing(m -> m.syntax);
 
     private final RPLMethodsCache cache;
     private final Class<?> parent;
@@ -55,12 +69,12 @@
         DSLCompletion completion = DSLCompletion.buildPrefixAndCompletion(prefix,
                 methods.stream().map(m -> m.name()).collect(Collectors.toList()));
         if (completion != null) {
-            for (RPLMethodsCache.RPLMethodInfo methodInfo : methods) {
-                // Suggestions follow the cache order of the filtered list, not the sorted name
-                // order.
+            // Suggestions follow SUGGESTION_ORDER, not the cache order of the filtered list.
+            for (RenderedMethod rendered : renderMethods(methods)) {
+                RPLMethodsCache.RPLMethodInfo methodInfo = rendered.methodInfo;
                 completion.addSuggestion(new SyntaxSuggestion(
-                        buildName(methodInfo),
-                        buildSyntax(methodInfo),
+                        rendered.name,
+                        rendered.syntax,
                         SuggestionGroup.METHOD)
                         .setOffset(prefix)
                         .setDescription(methodInfo.description())
@@ -75,6 +89,22 @@
     }
 
     /**
+     * Renders every method once and sorts the result. Of the methods that share name, signature
+     * and description only the first one from the cache is kept.
+     */
+    private List<RenderedMethod> renderMethods(List<RPLMethodsCache.RPLMethodInfo> methods) {
+        Map<List<Object>, RenderedMethod> distinct = new LinkedHashMap<>();
+        for (RPLMethodsCache.RPLMethodInfo methodInfo : methods) {
+            RenderedMethod rendered = new RenderedMethod(methodInfo, buildName(methodInfo), buildSyntax(methodInfo));
+            distinct.putIfAbsent(Arrays.asList(rendered.name, rendered.syntax, methodInfo.description()), rendered);
+        }
+
+        List<RenderedMethod> ordered = new ArrayList<>(distinct.values());
+        ordered.sort(SUGGESTION_ORDER);
+        return ordered;
+    }
+
+    /**
      * Appends "()" only when there is neither a syntax override nor any parameter, so a
      * parameterless call shows as complete.
      */
@@ -93,7 +123,8 @@
 
     /**
      * An override is used verbatim; otherwise the result is like "(Column, String) : Snapshot", or
-     * " : Snapshot" with no parameters. The return type is always appended, even to an override.
+     * " : Snapshot" with no parameters. A variable arity method reads like "(Column...) : Snapshot".
+     * The return type is always appended, even to an override.
      */
     private String buildSyntax(RPLMethodsCache.RPLMethodInfo methodInfo) {
         String syntax = methodInfo.syntax();
@@ -102,19 +133,7 @@
         if (syntax == null || syntax.length() == 0) {
             Method method = methodInfo.method();
             if (method.getParameterCount() > 0) {
-                SemanticTypeLookupContext context = new TriggerFunctionParserContextImpl(DataspaceStore.getContext());
-                syntax = Arrays.asList(method.getParameterTypes()).stream()
-                        .map(p -> {
-                            // Column, Snapshot and Selection types are named directly before
-                            // falling back to the semantic type lookup.
-                            String typeName = resolveInternalTypeName(p);
-                            if (typeName == null) {
-                                typeName = TypeFactory.resolveTypeName(p, context);
-                            }
-                            return typeName;
-                        })
-                        .collect(Collectors.joining(", "));
-                syntax = "(" + syntax + ")";
+                syntax = "(" + buildParameters(method) + ")";
             } else {
                 syntax = "";
             }
@@ -123,6 +142,23 @@
         // now append the return parameter
         syntax = syntax + " : " + buildReturnType(methodInfo);
         return syntax;
+    }
+
+    /**
+     * Lists the parameter types in declaration order. The last parameter of a variable arity
+     * method is shown by its element type, like "Column...".
+     */
+    private String buildParameters(Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        List<String> names = new ArrayList<>(types.length);
+        for (int i = 0; i < types.length; i++) {
+            if (method.isVarArgs() && i == types.length - 1) {
+                names.add(resolveTypeName(types[i].getComponentType()) + "...");
+            } else {
+                names.add(resolveTypeName(types[i]));
+            }
+        }
+        return String.join(", ", names);
     }
 
     /**
@@ -133,7 +169,16 @@
         if (methodInfo.returnType() != null && methodInfo.returnType().length() > 0)
             return methodInfo.returnType();
 
-        Class<?> type = methodInfo.method().getReturnType();
+        return resolveTypeName(methodInfo.method().getReturnType());
+    }
+
+    /**
+     * Resolves the name shown for a parameter or return type. Object arrays are named by their
+     * element type, like "Column[]"; primitive arrays are left to the general lookup.
+     */
+    private String resolveTypeName(Class<?> type) {
+        if (type.isArray() && !type.getComponentType().isPrimitive())
+            return resolveTypeName(type.getComponentType()) + "[]";
 
         // short circuit for internal data types
         String typeName = resolveInternalTypeName(type);
@@ -170,4 +215,19 @@
         this.filter = filter;
         return this;
     }
+
+    /**
+     * A method with the texts shown for it, so that sorting and display use the same ones.
+     */
+    private static class RenderedMethod {
+        private final RPLMethodsCache.RPLMethodInfo methodInfo;
+        private final String name;
+        private final String syntax;
+
+        private RenderedMethod(RPLMethodsCache.RPLMethodInfo methodInfo, String name, String syntax) {
+            this.methodInfo = methodInfo;
+            this.name = name;
+            this.syntax = syntax;
+        }
+    }
 }
